When the toggle list cell binding is given an item of the wrong type, or is built on the wrong kind of root view, it fails with a bare cast error that mentions neither the binding nor the variable or view at fault. Make both failures say so, keeping the exception type.

There are two unchecked casts here that depend on what the caller hands in. In setVariable the object is cast to ComponentViewModel as it is passed to setItem, and in the private constructor bindings[0] is cast to ListCellSubToggleComponent. When either is wrong, the runtime throws a ClassCastException that speaks only of the two types. Nothing in its text says that a binding variable was being set, which id it had, or which view was being bound, so one has to work back from the stack trace.

I want to test the type just before each cast and throw a ClassCastException with a fuller message. Returning false from setVariable for a bad model would be the other obvious route, but false already means that the id is not handled, so it would blur two different mistakes and hide this one. Switching to IllegalArgumentException would read well, but anyone who catches the present type would stop catching it. Keeping the type means only the text differs for a caller.

Take setVariable with BuildConstants.DEFAULT_VALUE and the string "on". Today the cast fails with a generic message about String and ComponentViewModel. With the check, the message gives the variable id, names ListCellSubToggleBinding and ComponentViewModel, and ends in "but got java.lang.String". With null and the same id, the cast passes today and setItem receives null; that has to keep working, so the check lets null through. An id other than the default still gives false whatever the object is, because the check sits inside the matching branch.

For the constructor, a plain android.view.View in slot 0 fails at the cast today; afterwards the message names that class and the view's id, which is -1 if the view has none. A null slot is not a type mismatch, so it still passes the cast and fails at setTag as it does now. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change. Tests should pin the exception type and the key parts of both messages, plus the null model and the unknown id.

@@ -72,9 +72,14 @@
     @Override
     public boolean setVariable(int variableIdx, @Nullable Object object) {
         boolean variableSet = true;
-        // Non-default ids return false. A model of the wrong type throws ClassCastException at the
-        // cast.
+        // Non-default ids return false. A model of the wrong type throws a ClassCastException that
+        // names the variable and the type received, while null is a valid model.
         if (BuildConstants.DEFAULT_VALUE == variableIdx) {
+            if (object != null && !(object instanceof ComponentViewModel)) {
+                throw new ClassCastException("Variable " + variableIdx
+                        + " of ListCellSubToggleBinding must be a ComponentViewModel, but got "
+                        + object.getClass().getName());
+            }
             setItem((ComponentViewModel) object);
         }
         else {
@@ -118,7 +123,14 @@
 
     private ListCellSubToggleBinding(DataBindingComponent bindingComponent, View view, @NonNull Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.listCellSubToggle = (ListCellSubToggleComponent) bindings[0];
+        Object root = bindings[0];
+        // Names the view at fault, which the plain cast error would not.
+        if (root != null && !(root instanceof ListCellSubToggleComponent)) {
+            throw new ClassCastException("Root view of ListCellSubToggleBinding must be a "
+                    + "ListCellSubToggleComponent, but got " + root.getClass().getName()
+                    + " (view id " + view.getId() + ")");
+        }
+        this.listCellSubToggle = (ListCellSubToggleComponent) root;
         // Clears the tag the layout set on the view.
         this.listCellSubToggle.setTag(null);
         setRootTag(view);
